The question list in the wizards shows only each question's text. When browsing all questions or search results, a user cannot tell which categories a question belongs to. The question table should also show each question's category names, so found questions can be placed.

The inner QuestionsTableModel is built with a single column name, "questions", and its getValueAt returns the question text whatever column is asked for. That is enough while the user browses one real category, because the category is already known. It is not enough in the all-questions entry or in the search-results entry that applyFilter builds: there the rows come from every category, and nothing in the row says where a question lives.

The table model already knows everything it needs. Each QuestionAssociation gives its categories through getCategories(), which the constructor already iterates. Each CategoryAssociation gives a display name through getText(componentContext), which the categories table already uses. So I give the question table a second column and fill it with the names of the question's own categories. For the header I reuse the "categories" key, which the categories table already passes to Constants.I18N, so the bundle probably has it. Another approach would switch the current category to the question's category when it is selected, but that changes navigation rather than adding information. The rows list and refresh stay as they are.

Column 0 keeps returning the question text. Any other column returns the category names in the order the question gives them, joined by ", ". A category whose getText is null is skipped, so a question without named categories gives an empty string rather than null. I build the string with a StringBuilder rather than a join helper, so nothing depends on which commons-lang version is on the classpath. The class comment, which says the model shows questions only by their text, needs to say they are shown with their categories as well.

Take a question with text "disk usage" in categories named Storage and Monitoring. Today, column 0 gives "disk usage" and the model declares only one column. With the change, column 0 still gives "disk usage" and column 1 gives "Storage, Monitoring". If Monitoring's text is null, column 1 gives "Storage". A test should pin down both columns, including the case with no named category, where column 1 is "".

@@ -289,7 +289,7 @@
         }
     }
 
-    /** The current category's questions, by their text. */
+    /** The current category's questions: column 0 their text, column 1 the names of their categories. */
     private final class QuestionsTableModel extends SimplifiedAbstractTableModel {
         /**
          * A copy of the current category's questions as they were at the last refresh.
@@ -297,7 +297,7 @@
         private final List<QuestionAssociation> rows = new ArrayList<QuestionAssociation>();
 
         private QuestionsTableModel() {
-            super(new String[]{"questions"}, Constants.I18N);
+            super(new String[]{"questions", "categories"}, Constants.I18N);
         }
 
         public void refresh(@NotNull ComponentContext componentContext) {
@@ -318,8 +318,24 @@
         }
 
         public Object getValueAt(@NotNull ComponentContext componentContext, int row, int column) {
-            // Every column shows the question's text.
-            return rows.get(row).getQuestionText(componentContext);
+            QuestionAssociation question = rows.get(row);
+            if (column == 0) {
+                return question.getQuestionText(componentContext);
+            }
+            // The names of the question's own categories, in the question's order, joined by ", ",
+            // for example "Storage, Monitoring"; a category with no name is left out, so a
+            // question without named categories gives "".
+            StringBuilder names = new StringBuilder();
+            for (CategoryAssociation category : question.getCategories()) {
+                String text = category.getText(componentContext);
+                if (text != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(text);
+                }
+            }
+            return names.toString();
         }
     }
 }
